The time entry document always keeps seconds to four decimal places. getTimeString always prints "ss.ssss", and entry accepts any number of fraction digits, so a user can type "3.45678" and see it reformatted as "03.4568". Some fields need whole seconds, others hundredths, and there is no way to choose.

The document should accept a seconds precision from 0 to 9 decimal places when it is constructed. That precision should decide both how many fraction digits may be typed and how many are shown. With 0, no decimal point is accepted.

The no-argument constructor should keep four decimals. The one visible change for it is that a fifth fraction digit can no longer be typed.

Today the seconds precision is set in two places that do not know about each other. In getTimeString, `int rounder = 10000` rounds to the nearest ten-thousandth, and `new Format("%07.4f")` prints exactly four decimals padded to a width of seven. On the entry side, checkSeconds has no length limit at all; its comment says so outright. It parses the token with Double.parseDouble and only requires the value to be below 60. The entry side therefore accepts more precision than the display side will ever show.

This mismatch is visible to a user. When TimeEntryField reads a value, it goes through getTimeValue on the raw text, and that keeps every digit typed. When the field writes a value back with setText(doc.getTimeString(t)), the value is rounded to four places. Typing "1:2:3.45678" gives getTimeValue = 3600 + 120 + 3.45678 = 3723.45678. Formatting that value back gives "01:02:03.4568". The field shows one thing and briefly held another.

The more practical gap is that four decimals is simply wrong for many uses. A field that records a time of day to the second should not show "00:00:05.0000". It should not let the user type fractions either.

I want a single precision, chosen when the document is created, to govern both sides. The document is built through the DelimitedDocument super constructor, which takes the allowed characters "0123456789." and the delimiters ":- ". The precision therefore fits naturally as a constructor argument. A setter would not fit, because the allowed character set is fixed when the super constructor runs. If a zero-decimal document could later be switched to four decimals, it would still refuse the point character, probably, since that set is most likely consulted on every insert.

So I am adding a `TimeEntryDocument(int secondsDecimals)` constructor and a final field that stores the value. The no-argument constructor delegates to it with a default of 4, kept in a public constant so callers can refer to it. A read accessor, getSecondsDecimals, lets a field or a caller find out what precision is in force. When the precision is 0, the super call gets "0123456789" without the point, so the point is rejected as a character before validation even runs. A super call may use the constructor parameter directly, so this needs no helper.

The range check goes after the super call, since Java does not allow statements before it. It throws IllegalArgumentException for values below 0 or above 9. I chose 9 as the upper bound because the rounding is done with Math.round on time times 10 to the power of the precision. At 10^9 that product stays well inside a long for any time value a clock field would plausibly hold, while higher powers start to invite overflow and meaningless digits.

For entry validation, checkSeconds looks for a '.' in the token. It rejects the token if the precision is 0 and a point is present. It also rejects the token if the number of digits after the point exceeds the precision. Everything else is unchanged: the token is still parsed as a double, an empty token still counts as 0, and the value must still be below 60. "59." is still accepted at the default precision, since it has zero fraction digits; that matters because the user passes through it while typing "59.9". A lone "." still fails in parseDouble and is caught by isTextValid, as before.

I considered an alternative. getTimeValue could round the parsed seconds to the configured precision instead of limiting entry. I rejected it because the user's digits would be silently dropped after they had been visibly accepted. Refusing the extra keystroke is the honest behaviour for a document whose job is to constrain input. The integer fields already work this way, since checkIntArg refuses a third digit.

On the display side, the int rounder becomes `double rounder = Math.pow(10., secondsDecimals)`. For the default, Math.pow(10., 4) is exactly 10000.0. time*rounder therefore gives the same product it does today, and the rounding-before-splitting behaviour is preserved. 59.99996 still becomes 60.0 and carries into the minute. The comment explaining that carry now says it describes the four-decimal case.

The Format string is built from the precision as "%0" + (decimals + 3) + "." + decimals + "f". The width is two integer digits, one point and the decimals, so four decimals gives "%07.4f", the same string as today. I move this into a small protected formatSeconds method next to getTimeString, so the padding rule lives in one place.

For zero decimals I do not want to depend on how Format treats a precision of 0; it might leave a trailing point. So that branch formats the whole number directly, adding a leading '0' below 10, in the same way the hours and minutes are padded. The seconds value there is an integer-valued double, because time was rounded with rounder = 1, so casting it to int is exact.

Worked examples, using getTimeString(3723.456789). Today it rounds to 3723.4568 and splits into hours 1, minutes 2 and seconds 3.4568, giving "01:02:03.4568". The default document will give the same result. A document with 2 decimals rounds to 3723.46 and gives "01:02:03.46". One with 0 decimals rounds to 3723 and gives "01:02:03". On entry, "1:2:3.45678" is accepted today. It will be rejected at the default precision, because it has five fraction digits and only four are allowed. With 2 decimals, "3.45" is accepted as the seconds token and "3.456" is rejected. With 0 decimals, "3.5" is rejected and "3" is accepted.

Edge cases and follow-ups. Negative times are not affected by this; wrapping and splitting behave exactly as before. getTimeValue is unchanged, because validation now guarantees that the text it parses carries no more precision than is displayed. TimeEntryField keeps calling the no-argument constructor and sees the same formatted strings. The only difference it inherits is that a fifth fraction digit is refused. The task names that difference, and the checkSeconds comment is rewritten to say so. The getTimeString javadoc, which hard-codes "hh:mm:ss.ssss", and the class comment are updated to describe the configurable precision.

Tests should pin down several things. getTimeString on the default document must still produce "01:02:03.4568" for 3723.456789, and must still carry 59.99996 into "00:01:00.0000". Precisions 0 and 2 must give the outputs above. The constructor must throw for -1 and 10. For validation, "1:2:3.4567" must pass and "1:2:3.45678" must fail at the default precision. "1:2:3" must pass and "1:2:3.5" must fail at zero decimals.

@@ -5,6 +5,9 @@
 /**
  * DelimitedDocument for entry of hh:mm:ss time strings.
  * Intended for use in an JTextField.
+ * The number of decimal places kept in the seconds field is chosen when the
+ * document is built. It limits how many fraction digits may be typed and how
+ * many are shown by getTimeString.
  *
  */
 public class TimeEntryDocument
@@ -12,9 +15,40 @@
   implements DateTimeDocument
 {
 
+  /** Default number of decimal places in the seconds field. */
+  public static final int DEFAULT_SECONDS_DECIMALS = 4;
+
+  /** Largest number of decimal places supported in the seconds field. */
+  public static final int MAX_SECONDS_DECIMALS = 9;
+
+  /** Number of decimal places kept in the seconds field. */
+  private final int secondsDecimals;
+
   public TimeEntryDocument()
   {
-    super("0123456789.", ":- ");
+    this(DEFAULT_SECONDS_DECIMALS);
+  }
+
+  /**
+   * Build a document keeping the given number of decimal places in the seconds.
+   * With 0 decimals no decimal point may be entered.
+   * @param secondsDecimals  Decimal places, 0 to MAX_SECONDS_DECIMALS.
+   */
+  public TimeEntryDocument(int secondsDecimals)
+  {
+    super((secondsDecimals > 0) ? "0123456789." : "0123456789", ":- ");
+    if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS)
+      throw new IllegalArgumentException("secondsDecimals out of range: " + secondsDecimals);
+    this.secondsDecimals = secondsDecimals;
+  }
+
+  /**
+   * Get the number of decimal places kept in the seconds field.
+   * @return
+   */
+  public int getSecondsDecimals()
+  {
+    return secondsDecimals;
   }
 
   
@@ -47,8 +81,12 @@
    */
   protected boolean checkSeconds(String token)
   {
-    // Fractions are allowed and there is no length limit: "59.9999" passes, "60" fails. Malformed
-    // numbers throw and are caught by isTextValid.
+    // Fractions are allowed up to secondsDecimals digits: with the default of 4, "59.9999" passes
+    // while "59.99999" and "60" fail. With 0 decimals no point is accepted. Malformed numbers
+    // throw and are caught by isTextValid.
+    int point = token.indexOf('.');
+    if (point >= 0 && (secondsDecimals == 0 || token.length() - point - 1 > secondsDecimals))
+      return false;
     double val = (token.length() > 0) ? Double.parseDouble(token) : 0;
     if (val < 60.)
       return true;
@@ -127,15 +165,17 @@
   
 
   /**
-   * Convert time in seconds to an hh:mm:ss.ssss time-of-day string.
+   * Convert time in seconds to an hh:mm:ss time-of-day string, with as many
+   * decimal places in the seconds as getSecondsDecimals() gives
+   * (hh:mm:ss.ssss by default).
    * @param time  Time to convert.
    * @return  The string defining the time.
    */
   public String getTimeString(double time)
   {
-    // Rounding happens before splitting, so 59.99996 becomes 60.0 and carries into the minute
-    // instead of printing "60.0000".
-    int rounder = 10000;     // Round seconds to nearest 10-thousandth
+    // Rounding happens before splitting, so with 4 decimals 59.99996 becomes 60.0 and carries
+    // into the minute instead of printing "60.0000".
+    double rounder = Math.pow(10., secondsDecimals);   // Round seconds to the kept decimals
     double frac = (double)Math.round(time*rounder);
     time = frac/rounder;
     
@@ -147,8 +187,6 @@
     double seconds = time % 60.;
     
     StringBuffer sb = new StringBuffer();
-    // A width of 7 with zero padding always gives two integer digits for seconds, e.g. "01.5000".
-    Format fmt = new Format("%07.4f");
     if (hours < 10)
       sb.append('0');
     sb.append(hours);
@@ -157,9 +195,28 @@
       sb.append('0');
     sb.append(minutes);
     sb.append(':');
-    sb.append(fmt.form(seconds));
+    sb.append(formatSeconds(seconds));
     
     return sb.toString();
   }
 
+
+  /**
+   * Format a seconds value with two integer digits and the kept number of decimals.
+   * @param seconds  Seconds, already rounded to the kept decimals.
+   * @return  The formatted seconds, e.g. "01.5000" with 4 decimals or "01" with none.
+   */
+  protected String formatSeconds(double seconds)
+  {
+    if (secondsDecimals == 0)
+    {
+      int whole = (int)seconds;
+      return (whole < 10) ? "0" + whole : Integer.toString(whole);
+    }
+    
+    // A width of decimals + 3 with zero padding always gives two integer digits, e.g. "%07.4f".
+    Format fmt = new Format("%0" + (secondsDecimals + 3) + "." + secondsDecimals + "f");
+    return fmt.form(seconds);
+  }
+
 }
